When a video card is recycled onto another feed, the player it showed before is not released. That player keeps its output pointed at the card's video view and can keep playing there until its next state callback. The same player can also be held by two cards at once. Then a stale callback from one card resets a player that the other card is showing.

Wanted: a card releases only the player it actually owns, and never touches a player another card has taken over. Owners of the holder also need a `unbind()` call to release the player on recycle.

Today `bind` looks up, or creates, the player for the new feed id in the shared `videoCache`. It resets that player, makes the holder its listener, hands it the placeholder's video view and binds it to the placeholder. Nothing happens to the player the holder showed a moment earlier. If card A was bound to feed 1 with player P1 playing and is then rebound to feed 2, P2 is reset and attached. P1 is left running, still has A as its listener, and still has A's video view as its output. P1 only goes quiet when it next fires a state change. Then `onPlayerStateChanged` sees that P1 is no longer `currentVideo()` for feed 2, resets it and clears its view.

That stale branch has a second weakness. It compares the player only against the current feed's player. It never asks whether some other card has since claimed that player. Players live in the caller's map and outlive holders, and the existing comments say so. So card B can bind feed 1 while A is still on its way to being recycled. P1 then belongs to B, with B's view and B as listener. A's code still assumes it may reset P1 whenever P1 does not match A's feed. The same goes for the buttons: `currentVideo()` resolves by feed id at click time, so a click on a stale card acts on a player that another card is displaying.

The root issue is that nothing records which holder a player is attached to right now. `VideoPlayer` is outside this class, and the only calls I can rely on are the ones already made: `resetState`, `setListener`, `setVideoView`, `play` and `pause`. There is probably no getter for the current listener or view. So ownership has to be tracked here.

The code suggests two ways to do that. One is a per-holder field for the player this holder last attached. That tells a holder what it used to show, but not whether someone else has taken it since. The other is a registry shared by all holders, keyed by player. I need both. The field tells `bind` what to release. A static registry from player to owning holder tells every holder whether a player is still its own. The map passed in by the caller is owned by the caller and keyed by feed id, so I do not want to put ownership data there.

The registry must not keep anything alive. I plan a `WeakHashMap` keyed by player, with values held as `WeakReference` to the holder. A strong holder value would be a problem, because the holder's own field points back at the player. A strong value would then keep its own weak key reachable, and entries would never clear. With weak values, a player dropped from the caller's map can be collected, and a dead holder reads as "no owner". This assumes `VideoPlayer` keeps identity equality, which is probably the case because the existing code already compares players with `!=`. All of this runs on the UI thread through bind and view callbacks, so a plain static map is enough.

Attaching becomes one private step that `bind` calls at its end. It releases the previously attached player if that player differs from the new one. It then resets the new player, sets the listener and video view, enables fullscreen, binds the placeholder with `true`, records ownership and remembers the player. Rebinding the same feed still resets and re-attaches, exactly as the present `bind` does on every call. So the comment about resetting on every bind still holds, and I move it into the new method.

Releasing a player checks ownership first. If this holder still owns the player, it resets it, clears its video view and drops the registry entry. If another holder has claimed it, the call only forgets the local reference and leaves the player's state, listener and view alone. I deliberately do not call `setListener(null)`. I cannot tell whether `VideoPlayer` guards against a null listener, and `setListener` is only ever called with `this` here. A detached player that keeps this holder as listener is harmless, because its callbacks are now filtered by ownership.

`onPlayerStateChanged` therefore gains a first check: if the player is not owned by this holder, return without doing anything. That removes the case where a stale holder resets a player another card is showing. The existing comparison against `currentVideo()` stays behind it. When it fires, it now goes through the same release path, so the registry entry is dropped as well. Only then does the placeholder get `bindPlayer(video, false)`, as before.

The buttons follow the same rule. Play and fullscreen are pressed on the card the user sees. If the feed's player has been claimed elsewhere, this card attaches it again before acting. That reset does rewind a player taken from another card, which I accept because the user explicitly asked to play here. Pause acts only on an owned player. Pausing a player that is rendering into another card from a stale card is never what the press means. Before the first bind `currentVideo()` still returns null and all three buttons do nothing.

I also add a public `unbind()` that releases the attached player. An adapter can call it from its recycle hook so that a card leaving the screen stops its video without waiting for a rebind. The player stays in the caller's map, and the next bind of its feed attaches it again. Existing construction through the factory and the type check in the activity test are unaffected, because the constructor signature and the class name stay as they are.

First example: A bound to feed 1, P1 playing, then A bound to feed 2. Now P1 keeps playing into A's view until its next callback, while P2 is also pointed at that view. With the change, `attach(P2)` first releases P1. A owns it, so P1 is reset, its view is set to null and its registry entry is removed, all before P2 is set up.

Second example: A bound to feed 1; B then binds feed 1, so P1 is reset, given B's view and registered to B; then A is rebound to feed 2. With the change, A's release of P1 sees that B owns it and only clears A's local reference, so B keeps showing P1. Any later callback that reaches A for P1 is ignored for the same reason. Today B's view keeps playing too, but only because A never tries to release anything. Adding a naive release without the registry would break B.

Edge cases: a feed with no resources still gets a player with a null uri, and it is attached and released like any other. A player replaced in the caller's map under the same id fails the `currentVideo()` comparison and is released by its owner. Holders created and never bound have no attached player, so `unbind()` is a no-op for them. The class header and the `onPlayerStateChanged` comment need rewording so they describe ownership rather than only the feed comparison.

Tests should cover these cases. Rebinding a holder releases its previous player, meaning it is reset and its view cleared. A player claimed by a second holder is not reset when the first holder rebinds or receives a stale callback. `unbind()` releases only an owned player. Pause on a card whose player is owned elsewhere leaves that player untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a video feed card whose players live in a map supplied by the caller. bind creates a
- * player for a feed id the first time it is seen, using the feed's first resource. It then resets
- * that player, makes this holder its listener, gives it the placeholder's video view and binds it
- * to the placeholder. The play, pause and fullscreen buttons look up the player through
- * currentVideo at click time. State changes are shown only if the player still belongs to the
- * bound feed.
+ * player for a feed id the first time it is seen, using the feed's first resource. It then
+ * releases the player this holder showed before, resets the new one, makes this holder its
+ * listener, gives it the placeholder's video view and binds it to the placeholder. A shared
+ * registry records which holder owns each player, so a holder only ever resets or detaches a
+ * player it still owns. The play, pause and fullscreen buttons look up the player through
+ * currentVideo at click time. State changes are shown only if this holder owns the player and
+ * the player still belongs to the bound feed.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
@@ -19,7 +21,9 @@
 import im.yixin.media.video.VideoPlayer;
 import im.yixin.media.video.YXFVideoPlaceholder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频类 ViewHolder
@@ -27,6 +31,15 @@
 public class VideoViewHolder extends TimelineViewHolder implements VideoPlayer.VideoPlayerListener {
 
     /**
+     * Records which holder each player is attached to. Players are shared through the caller's
+     * map and can be claimed by another holder, so a holder only releases a player it still
+     * owns. Keys are weak so players dropped from the map can be collected; values are weak so a
+     * holder that points back at its player does not keep the entry alive.
+     */
+    private static final Map<VideoPlayer, WeakReference<VideoViewHolder>> PLAYER_OWNERS =
+            new WeakHashMap<VideoPlayer, WeakReference<VideoViewHolder>>();
+
+    /**
      * Supplied by the caller and keyed by getFeedId. Players outlive the holder, so one player can
      * move between holders as views are recycled.
      */
@@ -42,6 +55,12 @@
     private FeedBundle boundBundle;
 
     private YXFVideoPlaceholder videoPlaceholder;
+
+    /**
+     * The player this holder attached last; it is released when another player is attached or
+     * on unbind. It may since have been claimed by another holder, see PLAYER_OWNERS.
+     */
+    private VideoPlayer attachedPlayer;
 
     public VideoViewHolder(ViewGroup parent, final TimelineActionListener listener, Map<Long, VideoPlayer> playerCache) {
         super(parent, listener, R.layout.timeline_vh_feed_video);
@@ -53,6 +72,11 @@
             public void onClick(View v) {
                 VideoPlayer player = currentVideo();
                 if (player != null) {
+                    // Another holder may have claimed this feed's player; take it back so the
+                    // video plays into this card.
+                    if (!isOwnedBy(player, VideoViewHolder.this)) {
+                        attach(player);
+                    }
                     // The listener is notified before play() is called on the player.
                     listener.onVideoPlay(player);
                     player.play();
@@ -63,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 VideoPlayer player = currentVideo();
-                if (player != null) {
+                // A player claimed by another holder is shown there, not here; leave it alone.
+                if (player != null && isOwnedBy(player, VideoViewHolder.this)) {
                     player.pause();
                 }
             }
@@ -73,6 +98,9 @@
             public void onClick(View v) {
                 VideoPlayer player = currentVideo();
                 if (player != null) {
+                    if (!isOwnedBy(player, VideoViewHolder.this)) {
+                        attach(player);
+                    }
                     listener.onVideoFullScreen(v.getContext(), player);
                 }
             }
@@ -98,6 +126,60 @@
             }
         }
         return player;
+    }
+
+    /**
+     * Whether the registry names the given holder as the current owner of the player.
+     */
+    private static boolean isOwnedBy(VideoPlayer player, VideoViewHolder holder) {
+        WeakReference<VideoViewHolder> ref = PLAYER_OWNERS.get(player);
+        return ref != null && ref.get() == holder;
+    }
+
+    /**
+     * Makes this holder the owner of the given player. The player this holder showed before is
+     * released first. Reset, listener and view are set again even for the same player because it
+     * may last have been attached to another holder.
+     */
+    private void attach(VideoPlayer video) {
+        if (attachedPlayer != null && attachedPlayer != video) {
+            detach(attachedPlayer);
+        }
+        video.resetState();
+        video.setListener(this);
+        video.setVideoView(videoPlaceholder.getVideoView());
+        videoPlaceholder.setFullScreenEnabled(true);
+        // Attaching passes true; onPlayerStateChanged binds the same player again with false.
+        videoPlaceholder.bindPlayer(video, true);
+        PLAYER_OWNERS.put(video, new WeakReference<VideoViewHolder>(this));
+        attachedPlayer = video;
+    }
+
+    /**
+     * Resets the player and clears its view, but only if this holder still owns it; a player
+     * claimed by another holder keeps its state and view. The listener is left as is, callbacks
+     * for players this holder does not own are ignored in onPlayerStateChanged.
+     */
+    private void detach(VideoPlayer video) {
+        if (video == attachedPlayer) {
+            attachedPlayer = null;
+        }
+        if (!isOwnedBy(video, this)) {
+            return;
+        }
+        video.resetState();
+        video.setVideoView(null);
+        PLAYER_OWNERS.remove(video);
+    }
+
+    /**
+     * Releases the player this holder shows, for callers that recycle or discard the holder. The
+     * player stays in the caller's map and is attached again by the next bind of its feed.
+     */
+    public void unbind() {
+        if (attachedPlayer != null) {
+            detach(attachedPlayer);
+        }
     }
 
     @Override
@@ -130,14 +212,8 @@
 
         // 获取视频缓存实例
         video = videoCache.get(id);
-        // Reset, listener and view are set again on every bind because the player may last have
-        // been attached to another holder.
-        video.resetState();
-        video.setListener(this);
-        video.setVideoView(videoPlaceholder.getVideoView());
-        videoPlaceholder.setFullScreenEnabled(true);
-        // The first bind passes true; onPlayerStateChanged binds the same player again with false.
-        videoPlaceholder.bindPlayer(video, true);
+        // Attaching releases the player shown before and re-attaches this one on every bind.
+        attach(video);
     }
 
     @Override
@@ -146,16 +222,20 @@
     }
 
     /**
-     * Compares by reference with the player that belongs to the currently bound feed.
+     * Ignores players another holder owns, then compares by reference with the player that
+     * belongs to the currently bound feed.
      */
     @Override
     public void onPlayerStateChanged(VideoPlayer video) {
+        if (!isOwnedBy(video, this)) {
+            // Another holder has claimed this player, or it was released; not ours to act on.
+            return;
+        }
         // This holder may have been rebound to another feed while this player was loading.
         if (video != currentVideo()) {
-            // Resetting the player and clearing its view detaches the stale player from this
-            // holder without touching the placeholder.
-            video.resetState();
-            video.setVideoView(null);
+            // Detaching resets the stale player and clears its view without touching the
+            // placeholder.
+            detach(video);
             return;
         }
         videoPlaceholder.bindPlayer(video, false);
